The amount tip on the top-up screen gets its colour and text from the same pair of statements, repeated for every outcome of the pay-now check and again when the hint is reset. A tip could easily end up with the wrong colour if one copy is changed and its partner is missed. Keep that styling in one place, with every message, colour and condition staying as it is.

In `clickPayNow`, each of the five `when` branches does the same two things: it sets the text colour of `inputTips` from a colour resource, then it assigns the text. `resetAmountHint` repeats the pair a sixth time. Only the colour and the message differ, yet every branch spells out `inputTips!!`, `resources.getColor` and the assignment in full. The branch conditions, which are what a reader comes for, are buried in that. The two statements also belong together, because a message left with the previous colour would present an error as a neutral hint or the reverse.

I will move the pair into a small private method, `showAmountTip`, which takes the text and the colour resource. Each branch then becomes its condition and one call, and `resetAmountHint` becomes one call as well. I considered having the `when` return only a string and deriving the colour from it, but that does not work: "Minimum top-up amount is $10" is used both as an error in `palette_hint_emergency` and as the neutral tip in `palette_secondary_light`. The colour therefore has to be passed explicitly. I could also fold the two balance-limit branches into one with a computed figure, but the separate branches keep the $500 and $5000 messages readable as plain literals, so I leave them.

The visibility check around the `when` stays where it is. `resetAmountHint` writes to the view without checking its visibility, so putting that check in the shared method would quietly change what a reset does. The new method keeps the `inputTips!!` assertions, so a missing view still fails as it does now. In `resetAmountHint`, the label string is now looked up just before the colour is set instead of just after, which makes no difference to what is displayed. Other classes call `fragment.resetAmountHint()` directly, so it stays public with no parameters, while the new method is private because only this fragment needs it.

Take a visible tip with `isPKycVerified` false and `isTopUpWithinLimit` false. The present lines set `palette_hint_emergency` and then "Your balance cannot exceed $500"; the new branch passes exactly those two values to `showAmountTip`, which applies them in the same order. If the limit check passes but `amountValid` is false, both versions show "Minimum top-up amount is $10" in `palette_hint_emergency`. When all the checks pass, the `else` branch shows that same sentence in `palette_secondary_light`, again in both versions.

A test should pin down the colour together with the text for each of the five outcomes, since the text alone cannot tell the minimum-amount error from the neutral tip. It should also check that the limit message wins when several checks fail at once, and that `resetAmountHint` restores `label_amount` in `palette_secondary_light` after an error has been displayed. One more case worth having is a tip view that is not visible, where `clickPayNow` must leave its text and colour alone.

@@ -318,26 +318,16 @@
         // visible, but the dialog check below runs either way.
         if (inputTips?.visibility == View.VISIBLE) {
             when {
-                !isPKycVerified && !isTopUpWithinLimit -> {
-                    inputTips!!.setTextColor(resources.getColor(R.color.palette_hint_emergency))
-                    inputTips!!.text = "Your balance cannot exceed $500"
-                }
-                isPKycVerified && !isTopUpWithinLimit -> {
-                    inputTips!!.setTextColor(resources.getColor(R.color.palette_hint_emergency))
-                    inputTips!!.text = "Your balance cannot exceed $5000"
-                }
-                !amountValid -> {
-                    inputTips!!.setTextColor(resources.getColor(R.color.palette_hint_emergency))
-                    inputTips!!.text = "Minimum top-up amount is $10"
-                }
-                !kycVerified -> {
-                    inputTips!!.setTextColor(resources.getColor(R.color.palette_hint_emergency))
-                    inputTips!!.text = "Min. top-up amount must cover for the outstanding balance"
-                }
-                else -> {
-                    inputTips!!.setTextColor(resources.getColor(R.color.palette_secondary_light))
-                    inputTips!!.text = "Minimum top-up amount is $10"
-                }
+                !isPKycVerified && !isTopUpWithinLimit ->
+                    showAmountTip("Your balance cannot exceed $500", R.color.palette_hint_emergency)
+                isPKycVerified && !isTopUpWithinLimit ->
+                    showAmountTip("Your balance cannot exceed $5000", R.color.palette_hint_emergency)
+                !amountValid ->
+                    showAmountTip("Minimum top-up amount is $10", R.color.palette_hint_emergency)
+                !kycVerified ->
+                    showAmountTip("Min. top-up amount must cover for the outstanding balance", R.color.palette_hint_emergency)
+                else ->
+                    showAmountTip("Minimum top-up amount is $10", R.color.palette_secondary_light)
             }
         }
         // The confirmation dialog opens only when all three flags pass. Otherwise only the tip
@@ -363,8 +353,13 @@
     }
 
     fun resetAmountHint() {
-        inputTips!!.setTextColor(resources.getColor(R.color.palette_secondary_light))
-        inputTips!!.text = resources.getString(R.string.label_amount)
+        showAmountTip(resources.getString(R.string.label_amount), R.color.palette_secondary_light)
+    }
+
+    // Colour and text are always set together, so a tip never keeps the colour of the previous one.
+    private fun showAmountTip(text: String, colorRes: Int) {
+        inputTips!!.setTextColor(resources.getColor(colorRes))
+        inputTips!!.text = text
     }
 
     fun setProgressVisible(visible: Boolean) {
